The first sync test is flaky in two places. After it sees the new profile on the server, it reads the lists only once. Lists that arrive a moment later make it fail. After the local data is cleared, it waits only for the card to come back, then reads the current profile. A profile that is not restored yet gives a NullPointerException instead of a clear result. Both checks should wait for the data they read.

In the first test the app uploads its new profile and lists in the background. The test polls the server until the profiles list contains `profileId`, then calls `api/memoLists/list` a single time and asserts `lists.size() > 0`. The wait covers the profile only. The lists are probably sent in a separate request after their profile, so they can reach the server a little later. In that window the call returns `[]`, `lists.size()` is 0, and the assertion fails. Nothing is wrong in the app; the test simply looked too early.

After the local database is cleared, the test calls `syncFromSplash()` and waits until `localCard(cardId)` is non-null. It then calls `getCurrentProfile().getLanguageProfileId()` directly. Cards and profiles are probably stored in different steps of the download, so the card being present does not prove the profile is back. If `getCurrentProfile()` still returns null at that moment, the test dies with a NullPointerException. A report like that says nothing about whether profiles come back from the server.

The file already solves this problem elsewhere: before it reads the current profile id after the start click, it polls with `host.until` first. For the lists, I poll `api/memoLists/list` with the existing `contains` helper until the serialized reply holds `profileId`. A list row carries `languageProfileId`, so a matching row turns the condition true. Once that holds, the existing read, `assertTrue(lists.size() > 0)` and the check that the first list belongs to this profile run unchanged, so no check is loosened.

I considered picking the list whose `languageProfileId` matches instead of taking `get(0)`. That would weaken the assertion that the first list belongs to this profile, so I keep `get(0)`. For the restore, I add a wait for a non-null current profile with the same 20000 ms budget the card wait uses. The `assertEquals(profileId, ...)` that follows stays exactly as it is. If a wrong profile is restored, the test still fails on the assertion. If no profile is restored, it times out in the wait, which is a clear failure instead of an NPE.

For example, suppose the profile has reached the server but the lists have not. Today `call("api/memoLists/list", ...)` gives `[]` and `assertTrue` fails at once. With the wait, the test keeps polling until the reply includes a row with `"languageProfileId":"<profileId>"`, then reads a non-empty array. Now suppose the card is restored before the profile. Today `getCurrentProfile()` returns null and `.getLanguageProfileId()` throws. With the wait, the read happens only once a profile exists, and its id is compared with `profileId`. The other two tests don't need this change: their reads of synced data already come after a wait.

@@ -94,6 +94,9 @@
         String profileId = new LangProfileDBHelper(app(), LangProfileModel.class).getCurrentProfile().getLanguageProfileId();
         // The other install of the account sees it on the server, with its lists.
         host.until(() -> contains(call("api/languagesProfiles/list", new JsonObject()), profileId), 20000);
+        // Lists may reach the server in a later request than their profile, so the test waits
+        // until a list of this profile is there before reading the lists once.
+        host.until(() -> contains(call("api/memoLists/list", new JsonObject()), profileId), 20000);
         JsonArray lists = call("api/memoLists/list", new JsonObject()).getAsJsonArray();
         assertTrue(lists.size() > 0);
         String listId = lists.get(0).getAsJsonObject().get("memoListId").getAsString();
@@ -115,6 +118,9 @@
         assertNull(localCard(cardId));
         syncFromSplash();
         host.until(() -> localCard(cardId) != null, 20000);
+        // The card coming back does not mean the profile is back yet, so the test waits for a
+        // current profile before reading its id; reading it earlier could get null.
+        host.until(() -> new LangProfileDBHelper(app(), LangProfileModel.class).getCurrentProfile() != null, 20000);
         // After the restore, the current profile is again the one made on the device, so profiles
         // come back from the server along with cards.
         assertEquals(profileId, new LangProfileDBHelper(app(), LangProfileModel.class).getCurrentProfile().getLanguageProfileId());
